Activities without a nav host ignore what the navigation graph declares on an action or destination. Default argument values never reach the opened activity or dialog, and an action's single-top setting and animations have no effect when it opens an activity. The same action should give the opened screen the same arguments as it would through a nav controller, with values passed by the caller still winning.

When there is no nav controller, this code resolves the id itself: it looks for an action, takes that action's destination id, and then starts an activity or shows a dialog. After that lookup the action is forgotten. The activity navigator is called with the caller's `args` and `null` for the options, and the dialog gets `args` through `setArguments`. Default arguments from the graph are normally merged in by the nav controller before a navigator is called, so calling the navigator directly skips them, and showing the dialog by hand skips them too.

I want the direct path to do that merge itself, in the controller's order of precedence: destination defaults first, then the action's default arguments, then the caller's values on top. The alternative would be a full `NavController` for these activities, but the dialog navigator and back stack handling expect a host, which is exactly what these activities lack. A small helper used by both branches keeps the present lookup and leaves unknown ids and other destination types opening nothing. Destination defaults are typed, so I write each one through its own `NavType`, which puts it in the bundle the way a generated or hand-written reader expects. That needs an unchecked cast, because the argument only exposes a wildcard type.

Take an action that declares `readOnly` as true, pointing at an activity whose `page` argument defaults to 1, opened with a bundle holding `page` 3. Today the activity receives only `page` 3 and a `readOnly` reader falls back to whatever it assumes. With the merge it receives `page` 3 and `readOnly` true. With null arguments, today it receives no arguments at all; afterwards it receives `page` 1 and `readOnly` true. If neither the action nor the destination declares a default, the helper hands back the caller's `args` untouched, so null stays null and the same bundle instance is passed on. When there are defaults, a new bundle is filled, so the caller's own bundle is never modified.

For options, I pass the action's `NavOptions` to the activity navigator, which honours single-top and the enter, exit and pop animations. A plain destination id has no action, so it still passes null. Pop-up-to is carried out by a controller, not by this navigator, so it still does nothing here, and the dialog branch has no use for the options. Fragments also forward their navigation bundles to the activity, so their screens probably benefit without any change on their side.

A test should pin down the precedence with one key set at all three levels, the null case with and without defaults, a nullable argument whose default is null, and that the caller's bundle is left alone. It should also check that a single-top action starts the activity with the matching intent flag, while a direct destination id does not.

@@ -22,12 +22,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavOptions;
+import androidx.navigation.NavType;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -207,16 +209,45 @@
         NavAction action = graph.getAction(id);
         NavDestination destination = graph.findNode(action != null ? action.getDestinationId() : id);
         if (destination instanceof ActivityNavigator.Destination) {
-            navigators.getNavigator(ActivityNavigator.class).navigate((ActivityNavigator.Destination) destination, args, null, null);
+            // The activity navigator applies single-top and the animations. Popping the stack is
+            // a nav controller's work, so an action's pop-up-to has no effect here.
+            NavOptions options = action != null ? action.getNavOptions() : null;
+            navigators.getNavigator(ActivityNavigator.class).navigate((ActivityNavigator.Destination) destination,
+                    withDefaultArguments(destination, action, args), options, null);
         } else if (destination instanceof DialogFragmentNavigator.Destination) {
             // The dialog is built from its class name through the fragment factory and shown with
             // this activity's fragment manager. Other destination types, and ids that are not
             // found, open nothing.
             DialogFragment dialog = (DialogFragment) getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), ((DialogFragmentNavigator.Destination) destination).getClassName());
-            dialog.setArguments(args);
+            dialog.setArguments(withDefaultArguments(destination, action, args));
             dialog.show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Adds the graph's default arguments to args, as a nav controller would: the action's defaults
+     * override the destination's, and args override both. Without defaults args is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle withDefaultArguments(NavDestination destination, NavAction action, Bundle args) {
+        Bundle merged = new Bundle();
+        for (String name : destination.getArguments().keySet()) {
+            NavArgument argument = destination.getArguments().get(name);
+            if (argument.isDefaultValuePresent()) {
+                ((NavType<Object>) argument.getType()).put(merged, name, argument.getDefaultValue());
+            }
+        }
+        if (action != null && action.getDefaultArguments() != null) {
+            merged.putAll(action.getDefaultArguments());
+        }
+        if (merged.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     /**
